When the deliver-job screen looks up the current user, every failure disappears without a trace. A network failure does nothing. So does a reply with an unexpected code, an empty or malformed body, or missing user data. A stored login with no user id still sends a lookup with an empty id. The screen just stays where it is and the user never learns that their resume status could not be checked. Switching to the resume info screen can also crash if it happens after the page has gone away or its state has been saved. Each failure should tell the user briefly what went wrong, and these late switches should not crash.

Today `getUserInfo` reads the stored `id` and posts it with `HttpUtil`. It then hands the reply to an anonymous `OnHttpListener`. `onFailed(int code)` has an empty body. `onSuccess` wraps everything in a single `try` whose `catch (Exception e)` is also empty. The comment inside already admits the result: any code other than `"RBT_000000"`, or a parse error, leaves the stored data and the screen unchanged. Nothing tells the user, and nothing separates the different ways the lookup can go wrong.

Some failures never throw at all. A reply like `{"code":"RBT_000001"}` parses fine, `code.equals("RBT_000000")` is false, and the method just ends. For an empty body, Gson's `fromJson` returns null, `userInfo.getCode()` throws a `NullPointerException`, and the empty catch swallows it. A reply whose `code` field is missing hits the same NPE on `code.equals`. A reply with the right code but no `data` object fails at `data.getIsResume()`. All of these look the same to the user: the fill-in-resume screen stays up while the server may have recorded a filled resume.

The request is also sent when the stored `id` is empty. `initData` calls `getUserInfo` as soon as a token exists, and `setData` calls it unconditionally. So a token without an id, a half-written login, produces a request that cannot succeed. I want that case caught before the request goes out, with a message suggesting a fresh login. Then the user has something to act on, instead of a server reply that is silently thrown away.

The second weakness is the fragment switch itself. Both `onSuccess` and `updateView` do `getActivity().getSupportFragmentManager()`, replace `R.id.frag_deliver_job_frame` with a new `UserDeliverInfoFragment`, and call `commit()`. The HTTP reply arrives asynchronously, and EventBus can deliver `DeliverEvent` at any time. So either can run after the fragment has been detached (`getActivity()` is null) or after the activity has saved its state, when `commit()` throws `IllegalStateException`. In `onSuccess` the empty catch hides this. In `updateView` nothing catches it and the app would crash. Both places do the same replacement, so I move it into one private method. That method returns quietly when there is no live activity or `isStateSaved()` is true on the fragment manager. Nothing useful can be shown in those states, and `commitAllowingStateLoss` would change behaviour the task does not ask to change.

For the user-facing side I use a plain `Toast`. It is part of the platform, needs only a context, and fits a short "could not load" notice. The callback thread of `HttpUtil` is probably a background thread, since the class comment speaks of fetching in the background. A `Toast` created off the main thread without a looper throws, so the helper posts through `activity.runOnUiThread`. If the fragment is no longer attached, or the activity is finishing, the helper does nothing, because there is no screen to show the message on.

I thought about keeping the one big try/catch and only putting a message in its catch block. That would still merge a network problem, a bad body, a refused code and a missing data object into one vague text. The code already separates these steps naturally: parse, check code, read data, save, switch. So I check each step in order and return early with its own message. Parsing gets its own narrow catch of Gson's `JsonParseException`. That covers syntax errors and the IO variant Gson can raise while reading the string, and it does not hide unrelated bugs.

The saving and switching step keeps a catch of its own. `saveUserData` and `getIsResume` live in other classes, and I cannot rule out that they throw. For example, `getIsResume` probably unboxes a value that could be null. Before, a throw there was swallowed silently. It now produces a "保存用户信息失败" message instead of crashing, which keeps the old non-crashing behaviour and adds feedback.

The success path stays as it was. With code `"RBT_000000"` and a data object, the user data is saved through `SharedPreferencesHelper`. If the field `isResume` is 0 and the reply says 1, the info screen replaces the fill-in screen, now through the shared switching method. The only difference is that the helper instance is obtained with the activity captured at the start of `onSuccess`. Before, it was a fresh `getActivity()` call that could already return null. The comparison `isResume == 0 && newIsResume == 1` and its comment stay untouched.

The early check on the activity in `onSuccess` matters. If the fragment is gone when the reply lands, I return without doing anything. Previously that case reached `SharedPreferencesHelper.getInstance(getActivity())` with null, which probably failed inside the empty catch anyway, so nothing observable is lost. Showing an error there would be pointless because there is no screen to show it on.

Examples, current versus new. `onFailed(500)` currently does nothing; now the user sees "网络请求失败，错误码：500". An empty body currently ends in a swallowed NPE; now it gives "获取用户信息失败：服务器没有返回数据". A body of `{"code":"RBT_000001"}` currently changes nothing and says nothing; now it shows "获取用户信息失败，错误码：RBT_000001", and the stored data and screen still stay as they are. A body of `{"code":"RBT_000000"}` without `data` currently ends in a swallowed NPE; now it reports "获取用户信息失败：没有用户数据".

`updateView` shrinks to a call of the shared switch. A `DeliverEvent` with `isUpdateResume()` true still replaces the frame with `UserDeliverInfoFragment` while the page is alive. When it arrives after detachment or after state saving, it is now ignored instead of throwing. `MainActivity` only constructs the fragment with its no-argument constructor, so none of this touches how it is created.

New imports are needed for `Toast`, `FragmentActivity` and `JsonParseException`. The class comment at the top describes what `getUserInfo` does, so it should also say that failures of the lookup are reported with a short message. The comment inside `onSuccess` about what non-success codes do becomes false as written, so I reword it to say the user is told why.

Edge cases remain. A reply with the right code but `isResume` already 1 in the field still switches nothing and shows nothing, because that is not a failure. A missing id now shows a message on every load that has a token, which is acceptable because the state is broken and re-login fixes it. A test should drive the listener directly with an `onFailed` code, an empty body, a malformed body, a wrong code, a missing data object and a good body. It should assert that only the good body saves data and switches the screen, that each failure produces its own text, and that a detached fragment produces neither a message nor an exception.

@@ -3,7 +3,8 @@
  * token is stored, a fill-in-resume screen when the stored isResume flag is 0, and the resume info
  * screen otherwise. initView caches one layout and initData makes the choice. getUserInfo fetches
  * the user in the background, saves it, and switches to the info screen when the resume has just
- * become filled. EventBus events can drop the cached layout or force the info screen.
+ * become filled, telling the user with a short message when the lookup cannot be made or fails.
+ * EventBus events can drop the cached layout or force the info screen.
  */
 package com.no9.tzoba.mvp.ui.fragment;
 
@@ -12,13 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.no9.tzoba.R;
@@ -120,58 +124,108 @@
     @Subscribe
     public void updateView(DeliverEvent deliverEvent){
         if (deliverEvent.isUpdateResume()){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frag_deliver_job_frame,new UserDeliverInfoFragment());
-            transaction.commit();
-
+            showDeliverInfo();
         }
     }
 
     private void getUserInfo() {
         SharedPreferencesHelper.getInstance(getActivity());
         String id = SharedPreferencesHelper.get("id");
+        if (TextUtils.isEmpty(id)) {
+            //没有保存用户id，无法查询用户信息
+            showError("用户信息缺失，请重新登录");
+            return;
+        }
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("id",id);
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/selectUserById", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    //fragment已经离开页面，结果无处展示
+                    return;
+                }
+                if (TextUtils.isEmpty(jsonStr)) {
+                    showError("获取用户信息失败：服务器没有返回数据");
+                    return;
+                }
                 Gson gson = new Gson();
+                UserInfoEntry userInfo;
                 try {
-                    UserInfoEntry userInfo = gson.fromJson(jsonStr, UserInfoEntry.class);
-                    String code = userInfo.getCode();
-                    // Only this code counts as success. Any other code, or a parse error caught
-                    // below, leaves the stored data and the screen unchanged.
-                    if (code.equals("RBT_000000")) {
-                        UserInfoEntry.DataBean data = userInfo.getData();
-
-                        //保存用户信息
-                        SharedPreferencesHelper.getInstance(getActivity()).saveUserData(data);
-                        int newIsResume = data.getIsResume();
-                        // Switches only on a change from 0 to 1. If the field holds 0 and the
-                        // server reports 1, the info screen replaces the fill-in screen. If the
-                        // field already holds 1, nothing is replaced.
-                        if (isResume == 0 && newIsResume == 1) {
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.frag_deliver_job_frame, new UserDeliverInfoFragment());
-                            transaction.commit();
-
-                        }
-
+                    userInfo = gson.fromJson(jsonStr, UserInfoEntry.class);
+                } catch (JsonParseException e) {
+                    showError("获取用户信息失败：返回数据格式错误");
+                    return;
+                }
+                if (userInfo == null) {
+                    showError("获取用户信息失败：返回数据为空");
+                    return;
+                }
+                String code = userInfo.getCode();
+                // Only this code counts as success. Any other code, or an unreadable reply, leaves
+                // the stored data and the screen unchanged and tells the user why.
+                if (!"RBT_000000".equals(code)) {
+                    showError("获取用户信息失败，错误码：" + code);
+                    return;
+                }
+                UserInfoEntry.DataBean data = userInfo.getData();
+                if (data == null) {
+                    showError("获取用户信息失败：没有用户数据");
+                    return;
+                }
+                try {
+                    //保存用户信息
+                    SharedPreferencesHelper.getInstance(activity).saveUserData(data);
+                    int newIsResume = data.getIsResume();
+                    // Switches only on a change from 0 to 1. If the field holds 0 and the
+                    // server reports 1, the info screen replaces the fill-in screen. If the
+                    // field already holds 1, nothing is replaced.
+                    if (isResume == 0 && newIsResume == 1) {
+                        showDeliverInfo();
                     }
                 } catch (Exception e) {
-
-                }
-
+                    showError("保存用户信息失败");
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                showError("网络请求失败，错误码：" + code);
             }
         });
 
 
     }
+
+    //切换到简历信息展示页
+    private void showDeliverInfo() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            //页面已经关闭，无法切换
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            //状态保存后再提交会抛出异常
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frag_deliver_job_frame, new UserDeliverInfoFragment());
+        transaction.commit();
+    }
+
+    //在主线程提示错误信息
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
